The list encoding and decoding in ParcelableUtils is harder to follow than the work it does. Knowledge of how a list sits inside its wrapper is split between the two list methods, so storing and reading can drift apart. Results are also threaded through variables that are assigned several times, and identical error handling is written out twice in a row. Please simplify this so the list layout is handled in one place and each method reads straight through. Strings already stored must stay readable, and callers must see the same results, nulls and exceptions as today.

I start from what the list methods do today. encodeList builds a Bundle, puts the list in it under KEY_LIST, creates an empty ListParcelable and assigns its bundle field from outside. decodeList does the reverse by hand: it reads the wrapper, pulls the bundle field out, sets a class loader on it and asks for the same key. ListParcelable itself only carries a Bundle and knows nothing about the list it exists to hold.

That split is the real awkwardness. The key, the kind of value stored under it and the class loader requirement are three parts of one layout, yet they are spread over two utility methods and a constant that sits outside the wrapper. Someone altering the writing side has to remember the reading side, and the only things tying them together are the shared constant and the comment on it.

The second source of noise is control flow. decodeList initialises list to null, assigns null again in the empty branch, and otherwise assigns it in an else block before a shared return. encodeList does the same with data and an empty string. Neither variable carries information; each method has one trivial case and one real one, which an early return expresses directly.

The third is the error handling. encodeToString and decodeToParcel each have one catch for Error and one for Exception, in opposite orders, and every body only prints the stack trace. The two types are unrelated siblings, so the order makes no difference, and a single multi-catch covers exactly the same throwables. The program already uses the diamond operator elsewhere, so the language level that multi-catch needs is in place.

For the layout, I want ListParcelable to own it. A private constructor taking the list fills the Bundle, and a private getList sets the class loader and takes the list out. KEY_LIST moves inside the class next to them, with its value "key_list" untouched and its warning about stored strings kept. The outer class can still reach private members of its nested class, so nothing new becomes visible to the rest of the program.

An alternative the code suggests is to have decodeList use the createFromParcel variant that accepts a loader, since it already sets the loader on the Bundle. But CREATOR is declared as Parcelable.Creator, which does not offer that method, so I would have to change the type of a public field. It would also move the loader step ahead of the recycle call, so a wrapper with a null Bundle would fail before the parcel is recycled rather than after. Setting the loader in getList keeps the present order and leaves the field's declaration alone.

I also considered a pair of static helpers in ParcelableUtils that convert between a list and a Bundle. That would gather the key into two adjacent methods, but callers would still have to reach into the wrapper's field. Since the wrapper exists purely for this list, putting the knowledge there is the shorter route.

Inside the creator, the loader variant builds its own ListParcelable from the source just as the plain variant does. I let it call the plain variant and then set the loader, so reading the wrapper from a parcel is spelled out once. The resulting object is the same.

Compatibility shapes the rest. ListParcelableCreator constructs the wrapper from a Parcel with the diamond form, so the protected Parcel constructor stays as it is, and an additional constructor taking an ArrayList cannot be confused with it. The public no-argument constructor stays too. AppSettings goes through encodeList, decodeList, encodeToString and decodeToParcel, whose signatures do not change, including the elementClazz parameter that decodeList does not use.

Take the trivial inputs first. For an empty list, encodeList today sets data to an empty string, sets it to an empty string again in the first branch and returns it; afterwards the same condition returns the empty string at once. Passing that empty string to decodeList gives null today through two assignments and a shared return, and gives null afterwards through an early return. An empty list therefore still comes back as null, which the existing comment calls out and which I keep.

For a list of two elements, encodeList today creates a Bundle holding that list under "key_list", hands it to a wrapper and encodes the wrapper. The new constructor makes the same Bundle with the same single entry, and encodeToString receives an equivalent wrapper, so the stored form is unchanged. On the way back, the parcel is still recycled after the wrapper is read, the class loader message is still logged next, and the loader is still set before the list is requested.

The failure case deserves care. The text "A" is not a complete Base64 unit, so Base64.decode throws; today decodeToParcel prints the trace and returns the parcel variable, which is still null. The new version prints the trace and returns null from the catch. In decodeList that null then goes into createFromParcel, and readBundle on it raises a NullPointerException both before and after. It is tempting to soften that, but it would change what callers get, so it stays outside this cleanup.

On typing, assigning the raw result of CREATOR to ListParcelable<T> is an unchecked conversion, so the compiler probably reports a warning there. I accept that, because CREATOR is raw by declaration, and typing the local lets getList return ArrayList<T> without a cast in decodeList. In encodeList the diamond takes its type argument from the wildcard list, and encodeToString needs only a Parcelable.

A test should pin the round trip: a list with two elements encodes to non-empty text and decodes to two equal elements in the same order, using an element class of the application so that the class loader matters. It should also fix null and empty lists to an empty string, null and empty text to a null list, and malformed text to null from decodeToParcel. Most valuable would be a Bundle built by hand with the literal key "key_list", wrapped and encoded, then read with decodeList, because that guards the layout independently of the new constructor. These need a device or an environment with a real Parcel implementation.

@@ -54,66 +54,53 @@
 			// Base64.DEFAULT inserts line breaks, and decodeToParcel decodes with the same flag,
 			// so the two must be changed together.
 			return Base64.encodeToString(data, Base64.DEFAULT);
-		} catch (Error e) {
+		} catch (Exception | Error e) {
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return "";
 		}
-
-		return "";
 	}
 
 	/**
 	 * string转为parcel
 	 */
 	public static Parcel decodeToParcel(String data) {
-		Parcel parcel = null;
 		try {
-			byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-			parcel = unmarshall(bytes);
-		} catch (Exception e) {
+			return unmarshall(Base64.decode(data, Base64.DEFAULT));
+		} catch (Exception | Error e) {
 			e.printStackTrace();
-		} catch (Error e) {
-			e.printStackTrace();
+			// Null when the text is not valid Base64 or unmarshalling throws.
+			return null;
 		}
-		// Null when the text is not valid Base64 or unmarshalling throws.
-		return parcel;
 	}
 
 	/**
 	 * 解析字符串为Parcelable列表
 	 */
 	public static <T extends Parcelable> ArrayList<T> decodeList(String data,Class<T> elementClazz) {
-        ArrayList<T> list = null;
 		// Empty text gives null rather than an empty list. Because encodeList turns a null or
 		// empty list into "", an empty list comes back as null.
 		if (TextUtils.isEmpty(data)) {
-			list = null;
-		} else {
-			Parcel p = decodeToParcel(data);
-			ListParcelable listParcelable = ListParcelable.CREATOR.createFromParcel(p);
-			p.recycle();
-			Bundle b = listParcelable.bundle;
-            Log.i("dev","classloader1="+ListParcelable.class.getClassLoader());
-			// The Bundle needs a class loader that can see the element classes in order to
-			// unparcel them, and the one-argument createFromParcel above does not set one.
-			b.setClassLoader(ListParcelable.class.getClassLoader());
-			list = b.getParcelableArrayList(KEY_LIST);
+			return null;
 		}
 
-		return list;
+		Parcel p = decodeToParcel(data);
+		ListParcelable<T> listParcelable = ListParcelable.CREATOR.createFromParcel(p);
+		p.recycle();
+		Log.i("dev","classloader1="+ListParcelable.class.getClassLoader());
+		return listParcelable.getList();
 	}
 
     /**
-     * Bundle key shared by encodeList and decodeList; changing it makes previously stored strings
-     * unreadable.
-     */
-    private static final String KEY_LIST = "key_list";
-    /**
-     * Parcelable wrapper whose only content is a Bundle. The loader variant of createFromParcel
-     * also sets the Bundle's class loader.
+     * Parcelable wrapper whose only content is a Bundle. It alone knows how a list is kept in that
+     * Bundle: the list constructor puts it in and getList takes it out. The loader variant of
+     * createFromParcel also sets the Bundle's class loader.
      */
     public static class ListParcelable<T extends Parcelable> implements Parcelable{
+        /**
+         * Bundle key of the list; changing it makes previously stored strings unreadable.
+         */
+        private static final String KEY_LIST = "key_list";
+
         public final static Parcelable.Creator<ListParcelable> CREATOR = new ClassLoaderCreator<ListParcelable>() {
             @Override
             public ListParcelable createFromParcel(Parcel source) {
@@ -127,7 +114,7 @@
 
             @Override
             public ListParcelable createFromParcel(Parcel source, ClassLoader loader) {
-                ListParcelable listParcelable = new ListParcelable(source);
+                ListParcelable listParcelable = createFromParcel(source);
                 listParcelable.bundle.setClassLoader(loader);
                 return listParcelable;
             }
@@ -149,8 +136,26 @@
 
         }
 
+        /**
+         * Wraps the list in a new Bundle; getList is the reverse.
+         */
+        private ListParcelable(ArrayList<T> list) {
+            this.bundle = new Bundle();
+            this.bundle.putParcelableArrayList(KEY_LIST, list);
+        }
+
         protected ListParcelable(Parcel in) {
             this.bundle = in.readBundle();
+        }
+
+        /**
+         * Takes the list out of the Bundle.
+         */
+        private ArrayList<T> getList() {
+            // The Bundle needs a class loader that can see the element classes in order to
+            // unparcel them, and the Parcel constructor does not set one.
+            bundle.setClassLoader(ListParcelable.class.getClassLoader());
+            return bundle.getParcelableArrayList(KEY_LIST);
         }
     }
 
@@ -158,19 +163,10 @@
 	 * 编码List为string
 	 */
 	public static String encodeList(ArrayList<? extends Parcelable> list) {
-		String data = "";
 		if (list == null || list.size() == 0) {
-			data = "";
-		} else {
-			Bundle bd=new Bundle();
-			bd.putParcelableArrayList(KEY_LIST, list);
-
-            ListParcelable listParcelable = new ListParcelable();
-            listParcelable.bundle = bd;
-
-            data = encodeToString(listParcelable);
+			return "";
 		}
-		return data;
+		return encodeToString(new ListParcelable<>(list));
 	}
 
     public static void init(String[] args) throws Exception{
